When an extension calls the un-audit un-release with an operation name, the three-argument unAutoReserve, or dealAuToReserve and passes no name, the thread ends up without a usable ReserveOpName. These calls should be attributed to Extension, so reservation work stays traceable. Names that are supplied must keep working unchanged.

All three methods put opName into the thread cache exactly as it arrives. With a real name that is right, but with null the entry written under ReserveOpName is null, so whatever runs next on the thread has no operation name to read. The comment in unAutoReserve even records the gap: there is no Extension fallback there, unlike terminalReleaseReserve. The un-release method's comment likewise says that its three-argument overload tags Extension.

I want the same rule in all three: a null opName means the call came through the extension interface without naming itself, so the tag becomes Extension. I could skip the put when opName is null, but then a name from earlier work on the same thread might stand and the call would be credited to the wrong operation. A plain if/else at each put keeps the choice next to the tag it affects, and three short branches hardly justify a helper.

Take unAutoReserve with opName null: today ReserveOpName is put as null and ReserveOpType as unauto; afterwards the name is Extension and the type is still unauto. With opName "audit", the name is "audit" both before and after. The argument handed to ReserveService does not change either: it still receives null in the first case and "audit" in the second. That matters because the service probably treats a null opName as meaningful, and only the tag is at fault here. An empty string is not null, so it is still tagged as given; I leave that alone because it is a value that the caller chose.

The three comments that describe opName as used directly have to mention the fallback. A test should call each method with null and with a name, then check the ReserveOpName entry and the opName that reaches the service. For the first two it should also check that the types stay unterminalrelease and unauto. How ThreadCache itself stores a null still has to be checked, but the fallback avoids depending on it.

@@ -40,9 +40,15 @@
 
     @Override
     public OperationResult UnAuditUnReleaseReserve(String billName, String ids, boolean needUpdateStatus, String opName) {
-        // Uses the caller's opName as the name and type unterminalrelease, unlike the
-        // three-argument overload below, which uses Extension and unrelease2.
-        ThreadCache.put("ReserveOpName", opName);
+        // Uses the caller's opName as the name, or Extension when it is null, and type
+        // unterminalrelease, unlike the three-argument overload below, which always uses
+        // Extension and unrelease2.
+        if (opName == null) {
+            ThreadCache.put("ReserveOpName", "Extension");
+        } else {
+            ThreadCache.put("ReserveOpName", opName);
+        }
+
         ThreadCache.put("ReserveOpType", "unterminalrelease");
         return ReserveService.UnAuditUnReleaseReserve(billName, ids, needUpdateStatus, opName);
     }
@@ -178,8 +184,14 @@
 
     @Override
     public void unAutoReserve(String bailNumber, List<Object> objects, String opName) {
-        // opName is put as given, with no Extension fallback, unlike terminalReleaseReserve.
-        ThreadCache.put("ReserveOpName", opName);
+        // A null opName is tagged as Extension, like terminalReleaseReserve; the delegate still
+        // receives null.
+        if (opName == null) {
+            ThreadCache.put("ReserveOpName", "Extension");
+        } else {
+            ThreadCache.put("ReserveOpName", opName);
+        }
+
         ThreadCache.put("ReserveOpType", "unauto");
         ReserveService.unAutoReserve(bailNumber, objects, opName);
     }
@@ -238,8 +250,14 @@
 
     @Override
     public OperationResult dealAuToReserve(String bailNumber, DynamicObject[] dynamicObjects, boolean isSelectList, String opName) {
-        // Only the name is tagged, with opName as given; isSelectList is passed through unchanged.
-        ThreadCache.put("ReserveOpName", opName);
+        // Only the name is tagged, with opName or, when it is null, Extension; isSelectList is
+        // passed through unchanged.
+        if (opName == null) {
+            ThreadCache.put("ReserveOpName", "Extension");
+        } else {
+            ThreadCache.put("ReserveOpName", opName);
+        }
+
         return ReserveService.dealAuToReserve(bailNumber, dynamicObjects, isSelectList, opName);
     }
 
